On a carousel ad page, only two small install views open the ad's link. The full-screen ad image is the largest thing on the page and looks tappable, but tapping it does nothing. Tapping the image should open the same link in the same way as the install views, and missing ads or images should still leave the page inert.

Today the page loads its ad from the activity's static adapter and puts the bitmap into `adImageView` with `setImageBitmap`. It then attaches click listeners to `installNow` and to the second view found by `R.id.cross_ad_instal`. Both listeners build an `ACTION_VIEW` intent from `Uri.parse(ad.getLink())` and log if that throws. `adImageView` gets no listener at all. On a page that is almost entirely image, most taps land on a dead surface, and only the small install targets do anything. The header comment also says that exactly two views open the link.

I want the image itself to open the link. One option the code suggests is to merge the two existing listeners into one shared listener and attach it to all three views. However, the two listeners are not identical: the first logs with `Log.e` and the second with `Log.d`. Merging them would quietly change the log level for one of the views, and the task does not ask for that. So I leave both in place and give `adImageView` its own listener. It follows the same try/catch pattern as the install-now one and logs "Can't open link!" with `Log.e`. Since `ad` is already captured by the existing anonymous listeners, capturing it once more compiles the same way.

The new listener goes right after `setImageBitmap`, inside the `ad.getImage() != null` branch. The edge cases therefore behave as before. If the ad is null, or its image is null, the page only logs and gets no handlers on any view, including the image. That matches the header comment's "no image and no click handlers", which stays true. The rest of that comment changes so that it says the image and two other views open the link, with the same wording about the pulse and the `isFirst` entry transform reflowed around it. The install views probably sit on top of the image in the layout, so taps on them are still consumed by their own listeners first. Setting a click listener makes the image clickable, but the pager most likely still intercepts horizontal drags, so swiping between ads should keep working.

Take an ad whose link is a valid market or web URL. Today a tap in the middle of the image does nothing and a tap on `installNow` starts the view intent. With the change, both taps start the same intent. Now take an ad whose link is null. `Uri.parse(null)` throws, and in both places the catch logs "Can't open link!" and the page stays open. A tap on the image now behaves exactly like a tap on the install-now view.

A test should build a page for an ad with an image and check three things. A click on `R.id.cross_interstitial_ad` fires an `ACTION_VIEW` intent with the ad's link. A click on it does nothing when the ad's image is null. The two install views keep their current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds one page of the ad carousel. It reads its ad from the activity's static adapter, using
- * the index in its arguments, and shows the ad's full image. Two views open the ad's link through
- * an ACTION_VIEW intent. The install-now view pulses with a scale animation that repeats. Only the
- * first page built for a new adapter plays an entry transform first, controlled by the adapter's
- * static isFirst flag. A missing ad or image is only logged, and the page is then left with no
- * image and no click handlers.
+ * the index in its arguments, and shows the ad's full image. The image and two other views open
+ * the ad's link through an ACTION_VIEW intent. The install-now view pulses with a scale animation
+ * that repeats. Only the first page built for a new adapter plays an entry transform first,
+ * controlled by the adapter's static isFirst flag. A missing ad or image is only logged, and the
+ * page is then left with no image and no click handlers.
  */
 package com.ZalleZo.ads.adapter_pages;
 
@@ -44,6 +44,22 @@
         if (ad != null) {
             if (ad.getImage() != null) {
                 adImageView.setImageBitmap(ad.getImage());
+                // Tapping the ad image itself opens the same link as the install views.
+                adImageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        try {
+                            startActivity(new Intent(
+                                    Intent.ACTION_VIEW, Uri.parse(ad
+                                    .getLink())));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Can't open link!");
+                        }
+
+                    }
+                });
                 final ImageView installNow = (ImageView) rootView
                         .findViewById(R.id.cross_ad_instal_now);
                 installNow.setOnClickListener(new View.OnClickListener() {
